Overlapping calls to the action dispatcher can corrupt each other's payload replies. The payload action keeps the long from the head of its payload in one static field, and the reply step reads it back a few calls later. If a second payload is unpacked in between, the first reply is built from the wrong long.

Each reply should depend only on the payload it answers. The dispatcher should also route rather than carry its longest action bodies inline, so this kind of ordering dependency is easy to spot. Actions, results, replies and logging must otherwise stay as they are.

The problem starts with the static long a_10. The private parser writes it while unpacking the binary payload, and the payload action reads it when it calls e.a(a_10, info) to produce the byte array for the reply. The field's own comment admits the arrangement: the two calls must stay in that order, and the field is shared by every call. That is a contract between two distant places, held together only by prose.

The order holds within a single call, but nothing in these lines makes it hold across calls. Between the write and the read, the action reads the key with optInt, takes a timestamp from e.a() and asks cn.jiguang.n.a.a for the info string. I see no lock around any of it. If another thread unpacks a payload during that stretch, the first call picks up the second call's long. The same would happen on one thread if one of those helpers led back into the dispatcher; that is probably not the case, but correctness should not hinge on it.

Take two payloads. The first has leading bytes that encode 7 and a JSON body with key 50; the second has leading bytes that encode 9. Today, if the first is unpacked, then the second, and then the first continues, its reply is computed from e.a(9, info), although its JSON came from the payload carrying 7. With the long carried beside the JSON, the first call passes 7 and the second passes 9, whatever the interleaving.

A malformed payload can interfere too. Suppose its first eight bytes encode 11 and its body is not valid JSON. The parser stores 11 before parsing the text, then fails and returns null, so that action is skipped. The shared field nevertheless holds 11 now, and a well-formed call that has not reached its read yet would use it. Once the long is a local variable in the parser, the failed call simply drops it.

There is a smaller point about the field's type. It is a plain static long, not volatile, and Java permits such a write to be split into two 32-bit halves. A reader on another thread could in principle see a mixture of two values. Making the field volatile would cure that, but the interleaving above would remain, so it is not the fix.

I considered synchronizing the payload action. That would keep the field and protect the pair of calls, but it would hold a lock while calling out to several other classes, including JCoreManager.onEvent, or else need a carefully placed smaller block. A ThreadLocal would separate threads but not nested calls, and it would keep the hidden ordering rule. The parser already has both values in hand at the same moment, so returning them together removes the sharing instead of guarding it.

So the parser should return a small private value class, Payload, with two final fields: the leading long and the parsed JSON. The parser is private, as is the field, so changing the return type and dropping the field affects nobody outside this class. The null result for a missing or malformed payload stays, and the payload action still returns early on it without replying.

The second half of the need is legibility. The payload action sits inline in a switch case, with a further switch on the key nested inside it, and the dependency on the static field is buried in the middle. Next to it sits an action with its own try and catch, and the first table's case 0 runs a sequence of handler calls with a conditional in it. Moving these three bodies into private methods leaves their cases as a single call each, and the data each one needs shows in its parameter list. The shorter cases can stay where they are; moving a one-line return would only add indirection.

For the payload action I want three steps: unpack and read the key, send the reply, then act on the key. sendReply takes the context, the key and the leading long, so it cannot reach for a value from elsewhere. handleKey takes the context, the key and the JSON. The order matters and must not move: the reply goes out before any key-specific work, and it goes out for every key, including 0 when optInt finds none.

Inside sendReply the call order also stays: first the timestamp, then the info string, then the byte array. The reply keeps its two ints, 25 and 1, its two longs, the timestamp and 0, and the byte array. The info string is still logged only when it is not empty, and the event is still sent with 16 and a null fourth argument. These values probably matter to whoever receives the event, so I treat them as fixed.

In the key switch, 4 and 5 remain conditional on the context check, while 50, 52, 55 and 70 keep their handlers. Keys 9, 44, 45, 54 and 58 do nothing today, in three separate groups. One group says the same with less, and keeping them listed preserves the record that they are accepted deliberately. Any other key still matches nothing.

Error behaviour needs attention when code moves into methods. The file's header says every failure is logged and reported as a null result, and the sequence and payload methods should therefore let exceptions propagate exactly as the inline code does. The awakebyid action is different: it catches Throwable itself and logs the localized message, so that catch must travel with the body. Its null check on the bundle can move along unchanged. For case 0, a Bundle whose flag is true must still pass 2, and anything else, null included, must still pass 0.

One name could mislead here. Just before the payload case, another case assigns cn.jiguang.ad.b.a_10. That is a field of a different class that happens to share the name, it holds a string, and it has nothing to do with the long I want to remove. It stays untouched. The comments that describe the static long, in the file header, on the field, in the payload case and in the parser, do have to change, since they would otherwise describe a rule that no longer exists.

A test should pin down the interleaving: hold the info lookup of a call whose payload starts with 7, unpack a second payload starting with 9, release the first, and check that each reply is built from its own long. Beside that I would check that a payload with a valid head but broken JSON sends no reply, that a payload without a key still gets one, and that the reply precedes the handler for key 50. The static handler calls make this awkward to set up, so some form of static mocking is probably required.

@@ -2,9 +2,10 @@
  * Routes string-named actions from a Context caller to handler calls through two dispatch tables.
  * The first table's actions either return a value at once or run side effects. When the parameter
  * is a Bundle, a second table's actions read values from that Bundle. Both tables are string
- * switches that match on hashCode and confirm with equals. The private helper unpacks a binary
- * Bundle payload into JSON and stores its leading long in a static field, which one action's reply
- * step reads right after. Every failure is logged and reported as a null result.
+ * switches that match on hashCode and confirm with equals. The longest action bodies live in
+ * private methods, so their cases only route. One of them answers a binary Bundle payload, which is
+ * unpacked into its leading long and its JSON. Both travel together in an object made for that call,
+ * so overlapping calls never mix values. Every failure is logged and reported as a null result.
  */
 package cn.jiguang.o;
 
@@ -24,11 +25,20 @@
 
 public final class b {
     /**
-     * Leading long of the most recently unpacked payload. The Bundle parser writes it and the
-     * reply code reads it straight after, so those two calls must stay in that order. It is static
-     * and shared by every call.
-     */
-    private static long a_10;
+     * What one binary payload holds. The parser creates a new object for each call, so the long
+     * used for a reply always comes from the same payload as the JSON that is acted on.
+     */
+    private static final class Payload {
+        /** The first eight bytes of the payload. */
+        final long leadingLong;
+        /** The parsed text that follows the length field. */
+        final JSONObject json;
+
+        Payload(long leadingLong, JSONObject json) {
+            this.leadingLong = leadingLong;
+            this.json = json;
+        }
+    }
 
     static {
         // Runs once when the class loads, passing three decoded strings to the same static call
@@ -116,18 +126,7 @@
             // second table, so an action matched here reaches no second-table case.
             switch (actionType) {
                 case 0:
-                    cn.jiguang.i.b.a().c(context);
-                    if (cn.jiguang.d.a.i(context)) {
-                        cn.jiguang.w.a.a().c(context);
-                    }
-                    // Passes 2 only when the parameter is a Bundle whose flag is true; any other
-                    // parameter, null included, passes 0.
-                    cn.jiguang.z.a.a(context,
-                            param instanceof Bundle && ((Bundle) param).getBoolean(StringDecryptor.decode("")) ? 2 : 0);
-                    cn.jiguang.m.b.a().b(context);
-                    cn.jiguang.m.d.a().b(context);
-                    cn.jiguang.ab.a.a(context, StringDecryptor.decode(""));
-                    cn.jiguang.ab.d.a(context, null);
+                    runHandlerSequence(context, param);
                     break;
                 case 1:
                     return cn.jiguang.w.a.a().f(context);
@@ -228,77 +227,10 @@
                         cn.jiguang.ad.b.a_10 = bundle.getString(StringDecryptor.decode(""));
                         break;
                     case 4:
-                        // The parser must run first because it sets the static leading long that
-                        // the call below reads. A null result means the payload was missing or
-                        // malformed, and the whole action is skipped.
-                        JSONObject json = a(bundle);
-                        if (json != null) {
-                            // optInt gives 0 when the key is absent. Key 0 matches no case in the
-                            // switch below, but the reply is still sent.
-                            int key = json.optInt(StringDecryptor.decode(""));
-                            long timestamp = e.a();
-                            String info = cn.jiguang.n.a.a(context, key);
-                            // Passes the long taken from this same payload, together with the info
-                            // string. For example, a payload whose first eight bytes encode 7
-                            // gives a_10 = 7 here.
-                            byte[] signature = e.a(a_10, info);
-                            // The reply is built and sent before the key-specific handling, so it
-                            // goes out for every key, including keys that are no-ops below.
-                            Bundle reply = new Bundle();
-                            reply.putInt(StringDecryptor.decode(""), 25);
-                            reply.putInt(StringDecryptor.decode(""), 1);
-                            reply.putLong(StringDecryptor.decode(""), timestamp);
-                            reply.putLong(StringDecryptor.decode(""), 0L);
-                            reply.putByteArray(StringDecryptor.decode(""), signature);
-                            if (!TextUtils.isEmpty(info)) {
-                                cn.jiguang.y.a.a(StringDecryptor.decode(""), StringDecryptor.decode("") + info);
-                            }
-                            JCoreManager.onEvent(context, StringDecryptor.decode(""), 16, null, reply);
-                            // Keys 4 and 5 are acted on only when the context check passes. Keys
-                            // 9, 44, 45, 54 and 58 are accepted with no further work. Any key
-                            // other than these and 50, 52, 55 and 70 matches no case.
-                            switch (key) {
-                                case 4:
-                                case 5:
-                                    if (cn.jiguang.d.a.i(context)) {
-                                        cn.jiguang.w.a.a().a(context, json);
-                                    }
-                                    break;
-                                case 9:
-                                case 44:
-                                case 58:
-                                    break;
-                                case 45:
-                                    break;
-                                case 50:
-                                    cn.jiguang.ab.d.a(context, json);
-                                    break;
-                                case 52:
-                                    cn.jiguang.i.b.a().a(context, json);
-                                    break;
-                                case 54:
-                                    break;
-                                case 55:
-                                    h.a(context, json);
-                                    break;
-                                case 70:
-                                    cn.jiguang.ab.a.a(context);
-                                    break;
-                            }
-                        }
+                        handlePayload(context, bundle);
                         break;
                     case 5:
-                        // Errors from this action are caught and logged here, so the method still
-                        // runs to its end and returns null.
-                        try {
-                            cn.jiguang.y.a.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                            if (bundle != null) {
-                                int awakebyid = bundle.getInt(StringDecryptor.decode(""));
-                                cn.jiguang.ad.f.a(context, awakebyid);
-                            }
-                        } catch (Throwable th2) {
-                            cn.jiguang.y.a.a(StringDecryptor.decode(""), StringDecryptor.decode("") + th2.getLocalizedMessage());
-                        }
+                        handleAwakeById(context, bundle);
                         break;
                     case 6:
                         cn.jiguang.aa.a.a().a(context, bundle);
@@ -331,17 +263,69 @@
     }
 
     /**
+     * Calls the handlers behind the first table's longest action, always in this order. An error
+     * from any of them skips the rest and is left to the caller.
+     */
+    private static void runHandlerSequence(Context context, Object param) {
+        cn.jiguang.i.b.a().c(context);
+        if (cn.jiguang.d.a.i(context)) {
+            cn.jiguang.w.a.a().c(context);
+        }
+        // Passes 2 only when the parameter is a Bundle whose flag is true; any other parameter,
+        // null included, passes 0.
+        cn.jiguang.z.a.a(context,
+                param instanceof Bundle && ((Bundle) param).getBoolean(StringDecryptor.decode("")) ? 2 : 0);
+        cn.jiguang.m.b.a().b(context);
+        cn.jiguang.m.d.a().b(context);
+        cn.jiguang.ab.a.a(context, StringDecryptor.decode(""));
+        cn.jiguang.ab.d.a(context, null);
+    }
+
+    /**
+     * Errors from this action are caught and logged here, so the dispatch still runs to its end
+     * and returns null.
+     */
+    private static void handleAwakeById(Context context, Bundle bundle) {
+        try {
+            cn.jiguang.y.a.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
+            if (bundle != null) {
+                int awakebyid = bundle.getInt(StringDecryptor.decode(""));
+                cn.jiguang.ad.f.a(context, awakebyid);
+            }
+        } catch (Throwable th) {
+            cn.jiguang.y.a.a(StringDecryptor.decode(""), StringDecryptor.decode("") + th.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Unpacks the payload, replies to it and then acts on its key. A null result from the parser
+     * means the payload was missing or malformed, and the whole action is skipped.
+     */
+    private static void handlePayload(Context context, Bundle bundle) {
+        Payload payload = a(bundle);
+        if (payload == null) {
+            return;
+        }
+        // optInt gives 0 when the key is absent. Key 0 has no handling of its own, but the reply
+        // is still sent.
+        int key = payload.json.optInt(StringDecryptor.decode(""));
+        // The reply is sent before the key-specific handling, so it goes out for every key,
+        // including keys that need no further work.
+        sendReply(context, key, payload.leadingLong);
+        handleKey(context, key, payload.json);
+    }
+
+    /**
      * Expects a big-endian layout, ByteBuffer's default: an 8-byte long, a 2-byte signed length,
      * then that many bytes of JSON text. For example, eight bytes, then 00 05, then five text
      * bytes yields a 5-byte string. A missing byte array, a buffer shorter than the declared
-     * length, or text that is not JSON makes it throw, and the catch returns null.
-     */
-    private static JSONObject a(Bundle bundle) {
+     * length, or text that is not JSON makes it throw, and the catch returns null. Otherwise the
+     * long and the parsed JSON come back together.
+     */
+    private static Payload a(Bundle bundle) {
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(bundle.getByteArray(StringDecryptor.decode("")));
-            // Stored before the JSON is parsed, so a payload with a valid header but bad JSON
-            // still replaces the shared long.
-            a_10 = byteBuffer.getLong();
+            long leadingLong = byteBuffer.getLong();
             // getShort is signed, so a length field above 32767 reads as negative. The array
             // allocation then throws, and the method returns null.
             int length = byteBuffer.getShort();
@@ -349,10 +333,64 @@
             byteBuffer.get(jsonData);
             String eventJson = new String(jsonData, StringDecryptor.decode(""));
             cn.jiguang.y.a.a(StringDecryptor.decode(""), StringDecryptor.decode("") + eventJson);
-            return new JSONObject(eventJson);
+            return new Payload(leadingLong, new JSONObject(eventJson));
         } catch (Exception e) {
             cn.jiguang.y.a.d(StringDecryptor.decode(""), StringDecryptor.decode("") + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Builds the reply to one payload and sends it. The leading long must be the one from the
+     * payload being answered: if its first eight bytes encode 7, leadingLong is 7 here.
+     */
+    private static void sendReply(Context context, int key, long leadingLong) {
+        long timestamp = e.a();
+        String info = cn.jiguang.n.a.a(context, key);
+        byte[] signature = e.a(leadingLong, info);
+        Bundle reply = new Bundle();
+        reply.putInt(StringDecryptor.decode(""), 25);
+        reply.putInt(StringDecryptor.decode(""), 1);
+        reply.putLong(StringDecryptor.decode(""), timestamp);
+        reply.putLong(StringDecryptor.decode(""), 0L);
+        reply.putByteArray(StringDecryptor.decode(""), signature);
+        if (!TextUtils.isEmpty(info)) {
+            cn.jiguang.y.a.a(StringDecryptor.decode(""), StringDecryptor.decode("") + info);
+        }
+        JCoreManager.onEvent(context, StringDecryptor.decode(""), 16, null, reply);
+    }
+
+    /**
+     * Acts on the key of a payload that has been answered. Keys 4 and 5 are acted on only when the
+     * context check passes. Any key that is not listed matches no case.
+     */
+    private static void handleKey(Context context, int key, JSONObject json) {
+        switch (key) {
+            case 4:
+            case 5:
+                if (cn.jiguang.d.a.i(context)) {
+                    cn.jiguang.w.a.a().a(context, json);
+                }
+                break;
+            case 9:
+            case 44:
+            case 45:
+            case 54:
+            case 58:
+                // Accepted with no further work.
+                break;
+            case 50:
+                cn.jiguang.ab.d.a(context, json);
+                break;
+            case 52:
+                cn.jiguang.i.b.a().a(context, json);
+                break;
+            case 55:
+                h.a(context, json);
+                break;
+            case 70:
+                cn.jiguang.ab.a.a(context);
+                break;
+        }
+    }
 }
